The exit sheet test cannot tell a working secondary button from one that reports nothing, because the screen stays open either way. The test should confirm that each button delivers its own result exactly once, so that a lost secondary click makes it fail.

The listener in pressOnExitSheet finishes the activity on PrimaryBtnClick and does nothing on SecondaryBtnClick. The test then looks only at isFinishing. For the primary button that is good evidence, since something has to arrive before finish() is called. For the secondary button it is weak, because false is also the value of isFinishing when the listener is never called.

For example, suppose a press on R.id.btnSecondary stops producing a result. Today the listener stays silent, isFinishing is false and assertFalse passes. With the results recorded, the list for that press is empty, so single() throws NoSuchElementException and the test fails. A working press leaves one SecondaryBtnClick in the list and passes. A result delivered twice also goes unnoticed today, whereas single() throws IllegalArgumentException on a list of two.

I let the caller pass a list that the listener fills, and keep the activity as the return value, so both isFinishing assertions stay as they are. Returning a pair of activity and results would work too, but it would make those assertions harder to read. A flag set only in the SecondaryBtnClick branch would catch the missing result, but not a repeated one, and it would leave the primary button without the same check. The list is a required parameter, because both calls have a use for it. The result is added before the when, so it is recorded whichever branch runs, and before finish() is called.

Each press gets its own list, so a result from the first cannot satisfy the check on the second. I keep everything in the existing test method, since the result type and the state of the screen describe the same press. I take the listener's argument to be an ActionBottomSheetResult, which the two branches of the when strongly suggest. The sheet probably sends nothing extra when it closes after a click, and single() pins that down as well.

@@ -52,12 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The exit handling of the camera's and the editor's DialogHelper.
-    private fun pressOnExitSheet(buttonId: Int): AppCompatActivity {
+    // The exit handling of the camera's and the editor's DialogHelper. Every result that reaches
+    // the listener is also added to received, in the order of arrival.
+    private fun pressOnExitSheet(
+        buttonId: Int,
+        received: MutableList<ActionBottomSheetResult>
+    ): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The listener is registered before the sheet is shown, under the same "ExitDialog" key
         // that the sheet data carries, so the click result reaches it.
         ActionBottomSheetDialog.setResultListener("ExitDialog", activity.supportFragmentManager, activity) {
+            received.add(it)
             when (it) {
                 is ActionBottomSheetResult.PrimaryBtnClick -> activity.finish()
                 is ActionBottomSheetResult.SecondaryBtnClick -> Unit
@@ -80,7 +85,14 @@
     @Test
     fun primaryButtonClosesTheScreenAndSecondaryKeepsIt() {
         // finish() sets isFinishing right away, so the primary case needs no further waiting.
-        assertTrue(pressOnExitSheet(R.id.btnPrimary).isFinishing)
-        assertFalse(pressOnExitSheet(R.id.btnSecondary).isFinishing)
+        val primaryResults = mutableListOf<ActionBottomSheetResult>()
+        assertTrue(pressOnExitSheet(R.id.btnPrimary, primaryResults).isFinishing)
+        assertTrue(primaryResults.single() is ActionBottomSheetResult.PrimaryBtnClick)
+
+        // The screen also stays open when no result arrives at all, so the result itself is
+        // checked too.
+        val secondaryResults = mutableListOf<ActionBottomSheetResult>()
+        assertFalse(pressOnExitSheet(R.id.btnSecondary, secondaryResults).isFinishing)
+        assertTrue(secondaryResults.single() is ActionBottomSheetResult.SecondaryBtnClick)
     }
 }
